When a hotel clerk has loaded more than one page of unprocessed orders, opens one and comes back, the list reloads and jumps to the very top. They have to scroll down and find their place again after every order they look at, which is tedious on a busy day. Coming back to the screen should leave the list where it was, at the same row and the same scroll offset, whenever the reloaded list still reaches that far. If it does not, going to the top is fine. Refreshes that do not come from returning to the screen should keep behaving as they do now.

Every `onResume` ends in `loadService(false)`, a refresh that starts again from page 0. In that path `scrollToTop` is true whenever `recyclerAdapter.itemCount > 20`, and once the load completes the callback calls `scrollToPositionWithOffset(0, 0)`. So a return to the screen is handled exactly like a deliberate refresh, and the scroll position is thrown away. The jump only affects people who have loaded more than one page, who are also the ones with the most scrolling to redo.

The rule itself makes sense for a refresh the user asks for, since someone who pulls down wants to see the newest orders from the top. What is missing is a way for the load to know that it comes from a resume and where the list stood at that moment. `loadService` overrides a base method with a single `more` parameter, so I can't widen it there. I keep it as a thin entry point that passes no position and move its body into a private function that accepts an optional one. Only `onResume` supplies it.

The simplest alternative is to drop the scroll to the top on resume and let the recycler sort itself out. That is unreliable when the list shrinks: 45 rows can become 20, and someone at row 30 would end up wherever the layout manager happens to settle. Another option is a field set in `onResume` and consumed in the callback, but a second load starting in between could pick up the wrong value. Passing the position through the callback's constructor ties it to the request it belongs to. I give that parameter a null default so the constructor still accepts its present three arguments.

The position needs two numbers: the first visible row, and how far that row is scrolled past the top edge. `scrollToPositionWithOffset` measures the offset from the content edge to the row's outer edge, margin included, so I take the decorated top and subtract the row's top margin and the list's top padding. Leaving out the margin would push the list down slightly on every return. The position has to be read before the loading views appear, and because it is an argument of the call in `onResume`, it is.

Take 45 loaded rows with row 7 first in view, scrolled 40 pixels past the edge. Today `itemCount > 20` holds, so the completed reload goes to position 0, offset 0. With the change the anchor is 7 and -40, the reloaded page of 20 rows contains position 7, and the list goes to 7 with offset -40. Now take the same 45 rows with row 30 first in view. The reload brings back 20 rows, `30 < 20` is false, and the list goes to 0 and 0 as it does now.

With 12 rows `scrollToTop` is false, so neither the old nor the new scroll call runs and the recycler keeps its own position. On the first resume nothing is laid out yet, so no row is visible and the anchor is null. If the order at the anchor has been handled in the meantime, the next one most likely moves up into its place, which suits someone working down the list. I compare against the adapter's own `itemCount`. If the recycler counts a header row in its positions, the check is at worst one row too strict and falls back to the top.

The comment above `scrollToTop` says a refresh of 21 items goes to the top, which is no longer the whole story, so it has to mention the resume case. The host activity creates the fragment with no arguments and is not affected.

A test should pin down a resume with 45 rows anchored at 7, the same resume anchored at 30, and a plain `loadService(false)` with 45 rows, which must still end at the top. It is also worth checking position 19 against position 20 when 20 rows come back: the first is kept and the second goes to the top.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.Keep
 import androidx.core.view.isVisible
@@ -169,7 +170,33 @@
         }
     }
 
+    /**
+     * A place in the list: the first visible row and its distance from the top content edge, in the
+     * form `scrollToPositionWithOffset` takes.
+     */
+    class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Reads where the list is scrolled to now; null while no row is laid out.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val layoutManager = xRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The offset is measured to the row's outer edge, so its margin counts too.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListAnchor(position, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
     override fun loadService(more: Boolean) {
+        loadOrders(more, null)
+    }
+
+    /**
+     * Does the work of `loadService`; `returnTo` is the place to go back to after a refresh, or
+     * null to go to the top.
+     */
+    private fun loadOrders(more: Boolean, returnTo: ListAnchor?) {
         super.loadService(more)
         // The full loading views appear only for a refresh; a load-more relies on the recycler's
         // own footer.
@@ -185,9 +212,10 @@
             }
         }
         // 20 is the page size used by `hasMore`, so scrolling back is needed only when more than
-        // one page is shown. For example, 21 items on refresh scrolls to the top after completion.
+        // one page is shown. For example, 21 items on refresh scrolls to the top after completion,
+        // or to `returnTo` when it is given and the new list still reaches it.
         val scrollToTop = !more && recyclerAdapter.itemCount > 20
-        EbkSender.sendQueryUnProcessOrderListService(applicationContext, data.orderListReqForUnProcess, LoadServiceCallback(more, this, scrollToTop))
+        EbkSender.sendQueryUnProcessOrderListService(applicationContext, data.orderListReqForUnProcess, LoadServiceCallback(more, this, scrollToTop, returnTo))
         // Runs on every load, load-more included.
         checkAutoConfirmSetting()
     }
@@ -198,7 +226,8 @@
      */
     class LoadServiceCallback(private val more: Boolean,
                               private val fragment: EbkOrderListUnProcessFragment,
-                              private val scrollToTop: Boolean) : EbkSenderCallback<QueryUnProcessOrderListResponse>() {
+                              private val scrollToTop: Boolean,
+                              private val returnTo: ListAnchor? = null) : EbkSenderCallback<QueryUnProcessOrderListResponse>() {
         // 是否有更多数据
         var hasMore: Boolean = more
 
@@ -244,7 +273,9 @@
             RecyclerViewHelper.complete(fragment.xRecyclerView, hasMore)
             if (scrollToTop) {
                 val layoutManager = fragment.xRecyclerView?.layoutManager as LinearLayoutManager?
-                layoutManager?.scrollToPositionWithOffset(0, 0)
+                // The reloaded list may be shorter; a place beyond its end falls back to the top.
+                val anchor = returnTo?.takeIf { it.position < fragment.recyclerAdapter.itemCount }
+                layoutManager?.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
             }
             val recyclerAdapter = fragment.recyclerAdapter
             val data = recyclerAdapter.data
@@ -318,8 +349,9 @@
                 }
         )
 
-        // Every resume reloads from page 0, which also re-checks the auto-confirm entry.
-        loadService(false)
+        // Every resume reloads from page 0, which also re-checks the auto-confirm entry. The place
+        // is read before the load starts, so coming back from an order does not lose it.
+        loadOrders(false, currentAnchor())
     }
 
     /**
